Failures from the settings screen's view binding are hard to act on in three cases. A layout whose root is not a LinearLayout gives only the runtime's generic cast error. A missing view whose id has no resource name makes the error reporting itself fail, so the missing view is never reported. Asking to attach with no parent fails with a bare null dereference after the layout has already been inflated. Each case should fail with a message that states what was expected and what was found. The existing missing-view message for ordinary ids must stay exactly as it is.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up eight children in order. When one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that id. That path is fine as long as `getResourceName(id)` can resolve the id. The other two failures come from the platform. One is the `(LinearLayout) rootView` cast inside the `new CaiciSettingActivityBinding(...)` call. The other is `parent.addView(root)` in `inflate` when `attachToParent` is true and `parent` is null.

Take the cast first. Suppose the layout is restructured so its root becomes a FrameLayout, while all eight ids still exist underneath it. Today every lookup succeeds and then the cast throws a ClassCastException. Its message is whatever the runtime produces for a FrameLayout-to-LinearLayout cast, and it does not mention this layout. I want a check right before the constructor call that throws a ClassCastException naming `caici_setting_activity` and the actual class. For that root, the message becomes "Root of caici_setting_activity must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException as the exception type so that anything catching the old failure still catches it. Only the message improves.

I also keep the check where the cast already sits, after all the lookups, and do not move it to the start of `bind`. Checking the root type first would be cheaper in the bad case. But when the root is wrong and a view is also missing, callers would get a different exception than they get now. Leaving the check in place keeps the current order: a missing view is still reported first, and the root type is only checked once all eight views are known to be present.

Second, the error reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen if the binding and the resources it is run against are out of step. In that case the NullPointerException about the missing view never gets built, and the caller sees a resource lookup failure that hides the real problem. I wrap the call and fall back to the id in hex. A missing view with id 0x7f0a0041 and no resource name then reports "Missing required view with ID: 0x7f0a0041". When the name resolves, the text is exactly what it is today, for example "Missing required view with ID: " followed by the package:id/name form. The fallback needs an import of `android.content.res.Resources`.

Third, `inflate` with `attachToParent` true and a null `parent`. The current comment already admits that `addView` throws in that case. It only throws after the layout has been inflated, and it throws a generic NullPointerException from inside `inflate`. I reject that combination before inflating. I throw a NullPointerException again, so the type callers could already see does not change, but it now says that `attachToParent` is true while `parent` is null. The comment above the inflate call has to change, since it currently describes `addView` as the thing that throws. The settings activity calls the one-argument `inflate`, which passes `null, false`, so that path is unaffected.

The class header comment also says that `bind` throws only the NullPointerException naming the first missing id. After this change that is incomplete, so I extend it. It needs to describe the hex fallback for ids without a name, the ClassCastException for a root of the wrong type, and the early rejection in `inflate`. The comment on `getResourceName` needs the same extension for the fallback.

Some edge cases. `rootView` is annotated @NonNull and is already dereferenced by `getResources()`, so the new `getClass()` call adds no new null risk. The label `missingId` and the local `missingId` already share a name today, which Java allows because labels live in their own namespace. The fallback assignment inside a try/catch keeps that arrangement. The constructor call itself only changes in that the cast is now guaranteed to succeed.

Tests should pin down four things. Binding a FrameLayout root that contains all eight ids gives a ClassCastException whose message names the layout and `android.widget.FrameLayout`. A root missing `sb_first_interval` still gives the unchanged "Missing required view with ID: " text, with the resolved name. An id with no resource name yields the 0x form instead of a NotFoundException. Calling `inflate(inflater, null, true)` throws the new NullPointerException without ever calling the inflater.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the caici_setting_activity layout. inflate builds the
  * layout and passes its root to bind, which looks up eight required views under the root. bind
  * builds the object only when all eight are present; otherwise it throws a NullPointerException
- * naming the first missing id. The root itself is exposed through getRoot.
+ * naming the first missing id, or giving the id in hex when it has no resource name. Once all
+ * eight are found, a root that is not a LinearLayout is reported by a ClassCastException naming
+ * the class that was found. inflate rejects attaching to a null parent before inflating anything.
+ * The root itself is exposed through getRoot.
  */
 package com.draromex.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +97,12 @@
   @NonNull
   public static CaiciSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false even when asked to attach, then adds the root itself. If
-    // attachToParent is true, parent must not be null, or addView throws.
+    // Inflates with attach false even when asked to attach, then adds the root itself. Asking to
+    // attach without a parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach caici_setting_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.caici_setting_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,13 +167,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked only after every lookup, so a missing view is still reported first. Name the
+        // class that was found instead of leaving a bare cast failure.
+        throw new ClassCastException(
+            "Root of caici_setting_activity must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CaiciSettingActivityBinding((LinearLayout) rootView, bannerContainer,
           sbFirstInterval, sbSecondInterval, swFirst, swSecond, toolbar, llOrientation,
           tvOrientation);
     }
     // getResourceName renders the numeric id in its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id with no resource name falls back to its hex value, so the missing view is
+    // still reported instead of a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
